The index built from the raw figures assumes each area's rows are already sorted by year with no repeats. If rows are out of order, a later year gets paired with an earlier one. If a year appears twice, the pair between the two rows has a span of zero. Continents and each area's children come out in hash-map order rather than file order.

Loading should give the same correct index however the two files are ordered. Each area should have one row per year, in increasing year order. When a year repeats, the later row should win and the earlier row should fill any figures it lacks. Continents and children should follow the areas file.

Loading today works in two halves. The areas file is read into a HashMap keyed by code, and the areas are linked by iterating that map's values. Then the figures file is read into another HashMap of per-area lists. The comment there states the assumption outright: rows stay in file order per area, and the rate computation treats each consecutive pair as an earlier and a later year. Nothing checks that assumption. The loop over each area's list computes `span` as `next.year - year.year` and turns differences over that span into rates.

Two things can break that assumption in the figures file. The first is rows out of order. Take an area with population 110 in 2000 followed by 100 in 1995. The pair has a span of -5, and the rate comes out as (100 - 110) / -5 = 2. The signs cancel, but the rate sits on the 2000 row. Because only rows with a following row are indexed, the 2000 row reaches the maps and the 1995 row does not. So getStat(1995, code) is null, and the 2000 row carries a trend that points back in time.

The second is a repeated year. Take population 100 and then 110, both for 2000. The span is 0, so the per-year change is 10 / 0, which is Infinity, and the per-day figure is Infinity too. The first of the two rows is indexed with those values. The add method's own comment admits a further inconsistency: a second row with the same year and code replaces the first in itemsByYearAndCode but is appended to both lists. A duplicate can therefore leave the three maps disagreeing about an area.

The ordering problem on the area side is milder but just as real. Both `areas` and `rows` are plain HashMaps. `continents` is filled while iterating `areas.values()`, and each parent's `addChild` is called in that same order, so both follow hash order rather than the areas file. The lists in itemsByYear are filled while iterating `rows.values()`, so the areas within a year come out in hash order too. Anything that shows continents or children in the order it receives them gets an order nobody chose.

The fix I want has one purpose: make load independent of how the files happen to be ordered. For the areas, swapping both maps to LinkedHashMap is enough. Insertion order then drives continents, children and the per-year lists. I keep the declared type HashMap, since LinkedHashMap extends it, so nothing else in load changes shape. Re-putting an existing key keeps its first position, which is the natural answer for a code listed twice.

For the figures, I collect rows per area as today and then hand each area's list to a small static helper before the two rate passes. The helper copies the list and sorts it by year. Collections.sort is stable, so rows of the same year keep their file order. It then walks runs of equal years and keeps the last row of each run. The two passes run on the helper's result, and the file-order list is only the input.

I keep the last row of a run because "later in the file wins" is the rule a person editing the file would expect. A silent drop of the later row is the surprising choice. I don't want to simply discard the earlier rows, though. A file that lists a year twice, once with population and once with another figure, would then lose data. So for every indicator the kept row lacks, I copy the value from the earlier rows of that year, latest first. That uses only hasIndicator, getValue and setValue, which load already calls on CountryYear. The first pass shows that setValue makes hasIndicator true, because the second pass relies on exactly that for POP_VAR_YEAR.

I considered guarding the two passes with a check on `span <= 0` and skipping such pairs. That treats the symptom: unsorted rows would still pair wrongly wherever the span happens to be positive, and duplicates would still reach the maps twice. Sorting and merging makes every span strictly positive by construction. The passes then need no guard, and add only ever sees one row per year and code. I also considered sorting in place inside `rows`, but a separate helper keeps the reading loop unchanged and gives a unit that is easy to test.

Under the new lines, the reversed example sorts to 1995 then 2000. The 1995 row gets a change of 2 per year and is indexed. The 2000 row is the last row and, unlike before, does not reach the maps. For the repeated 2000 rows, the kept row is the one with 110, and no pair is formed at all. If that area has no other years it now appears in none of the maps, which matches the documented rule for an area with a single row. Today the first row appears with infinite rates. That change is visible to callers, and I think it is the right one.

For files that are already sorted and free of repeats, each area's rows come out of the helper exactly as they went in. Every pair, rate and indexed row stays the same, so lookups such as getStat for a given year and code return what they return today. What a caller can notice is the order of `continents`, of each area's children, and of the rows inside a getStatsForYear list. All three now follow the files instead of hash order.

Several comments become false or incomplete, and they need mending. The CountryIndex field comment should say that rows are sorted and merged before indexing, that itemsByCode lists run in year order, and what order itemsByYear and continents follow. The load doc should say neither file needs sorting. The "rows stay in file order" comment becomes "gathered in file order, sorted below". The add comment should say that load passes at most one row per year and code, while keeping the description of what a second one would do. The imports gain Collections, Comparator and LinkedHashMap. I use an anonymous Comparator with Integer.compare to match the file's anonymous-class style.

A test, probably next to the existing one that calls CountryIndex.load directly, should pin down several cases. Reversed rows must yield the earlier year in itemsByCode with a positive change per year. A repeated year must yield one row whose values come from the later line, with gaps filled from the earlier line. No indexed row may carry an infinite or NaN POP_VAR_YEAR. itemsByCode lists must be strictly increasing in year. `continents` must follow the areas file.

@@ -24,7 +24,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The start: loads the areas and their figures, and shows the countries list and the map as two
@@ -59,8 +62,11 @@
 	public static class CountryIndex {
 		/**
 		 * The three maps hold the same CountryYear objects, keyed by year and code, by year, and
-		 * by code. Only rows that have a following row for the same area are added, so an area
-		 * with a single row appears in none of them.
+		 * by code. An area's rows are first put in year order and merged to one row per year;
+		 * only rows that then have a following row for the same area are added, so an area with
+		 * a single year appears in none of them. The lists in itemsByCode run in year order, and
+		 * those in itemsByYear follow the order in which areas first appear in the figures file.
+		 * continents follows the order of the areas file.
 		 */
 		ArrayList<Country> continents = new ArrayList<>();
 		SparseArray<HashMap<String, CountryYear>> itemsByYearAndCode = new SparseArray<>();
@@ -82,11 +88,14 @@
 
 		/**
 		 * Areas are read and linked first, so each figures row can find its Country; a row whose
-		 * first field is not a known code is skipped.
+		 * first field is not a known code is skipped. Neither file needs to be sorted: areas keep
+		 * the order of their file, and each area's figures are sorted by year before the rates.
 		 */
 		static CountryIndex load(Context context) throws IOException {
 			CountryIndex index = new CountryIndex();
-			HashMap<String, Country> areas = new HashMap<>();
+			// Insertion order is kept, so continents and each area's children are listed in the
+			// order of the areas file rather than in hash order.
+			HashMap<String, Country> areas = new LinkedHashMap<>();
 			for (String line : readLines(context, R.raw.areas)) {
 				Country country = Country.parse(line);
 				// getIdentifier returns 0 when no resource has that name: the parsed name is then
@@ -96,6 +105,7 @@
 				country.iconRes = country.flagRes = context.getResources().getIdentifier("f" + country.code, "drawable", context.getPackageName());
 				areas.put(country.code, country);
 			}
+			// areas iterates in file order, so children and continents are added in that order.
 			for (Country country : areas.values()) {
 				// A country's parent is its region, a region's its continent.
 				String parent = country.parentCode != null ? country.parentCode : country.region;
@@ -103,19 +113,24 @@
 				if (country.areaType == Country.AreaType.CONTINENT) index.continents.add(country);
 			}
 
-			HashMap<String, ArrayList<CountryYear>> rows = new HashMap<>();
+			// Areas keep the order of their first figures row, which the itemsByYear lists follow.
+			HashMap<String, ArrayList<CountryYear>> rows = new LinkedHashMap<>();
 			for (String line : readLines(context, R.raw.figures)) {
 				// The limit -1 keeps trailing empty fields, so a row ending in blanks still has
 				// every column at its index.
 				String[] values = line.split(";", -1);
 				Country country = areas.get(values[0]);
 				if (country == null) continue;
-				// Rows stay in file order per area; the rates below treat each consecutive pair as
-				// an earlier and a later year.
+				// Rows are gathered in file order per area and put in year order below, before the
+				// rates treat each consecutive pair as an earlier and a later year.
 				if (!rows.containsKey(country.code)) rows.put(country.code, new ArrayList<CountryYear>());
 				rows.get(country.code).add(new CountryYear(country, values));
 			}
-			for (ArrayList<CountryYear> years : rows.values()) {
+			for (ArrayList<CountryYear> fileRows : rows.values()) {
+				// Sorted and merged, each year appears once and the years strictly increase, so
+				// every span below is positive: unsorted rows no longer pair a later year with an
+				// earlier one, and a repeated year no longer gives a span of 0.
+				ArrayList<CountryYear> years = orderByYear(fileRows);
 				// Each row's change runs to the next row; the last row only ends the one before it.
 				for (int i = 0; i + 1 < years.size(); i++) {
 					CountryYear year = years.get(i), next = years.get(i + 1);
@@ -149,8 +164,9 @@
 		}
 
 		/**
-		 * Buckets are created on first use. A second row with the same year and code replaces the
-		 * first in itemsByYearAndCode but is appended to both lists.
+		 * Buckets are created on first use. load passes at most one row per year and code; were a
+		 * second one added, it would replace the first in itemsByYearAndCode but be appended to
+		 * both lists.
 		 */
 		private void add(CountryYear year) {
 			if (itemsByYearAndCode.get(year.year) == null) itemsByYearAndCode.put(year.year, new HashMap<String, CountryYear>());
@@ -159,6 +175,40 @@
 			itemsByYear.get(year.year).add(year);
 			if (!itemsByCode.containsKey(year.country.code)) itemsByCode.put(year.country.code, new ArrayList<CountryYear>());
 			itemsByCode.get(year.country.code).add(year);
+		}
+
+		/**
+		 * Returns the rows of one area in increasing year order, one row per year. The sort is
+		 * stable, so rows of the same year keep their file order; of those the last one is kept,
+		 * and each indicator it lacks is taken from the earlier ones, the latest first. The given
+		 * list is left as it is.
+		 */
+		private static ArrayList<CountryYear> orderByYear(ArrayList<CountryYear> rows) {
+			ArrayList<CountryYear> sorted = new ArrayList<>(rows);
+			Collections.sort(sorted, new Comparator<CountryYear>() {
+				@Override
+				public int compare(CountryYear a, CountryYear b) {
+					return Integer.compare(a.year, b.year);
+				}
+			});
+			ArrayList<CountryYear> years = new ArrayList<>();
+			for (int i = 0; i < sorted.size(); ) {
+				// Rows i to end - 1 share one year, in file order.
+				int end = i + 1;
+				while (end < sorted.size() && sorted.get(end).year == sorted.get(i).year) end++;
+				CountryYear kept = sorted.get(end - 1);
+				for (int j = end - 2; j >= i; j--) {
+					CountryYear earlier = sorted.get(j);
+					for (CountryYear.Indicator indicator : CountryYear.Indicator.values()) {
+						if (!kept.hasIndicator(indicator) && earlier.hasIndicator(indicator)) {
+							kept.setValue(indicator, earlier.getValue(indicator));
+						}
+					}
+				}
+				years.add(kept);
+				i = end;
+			}
+			return years;
 		}
 
 		/**
